Adding a coroutine body to `CoroutineAction` means keeping three places in step: the body itself, the result handling in `invoke`, and an arm in `create`. If the last two are forgotten, nothing complains: the new branch number silently turns into 29 and the wrong body runs, and a body's result is dropped. The rules are also hard to read, because nearly identical arms hide which branches take the invoked value as receiver. Please state each rule once, so that a new body works from `invokeSuspend` alone. Existing branches must behave exactly as they do today.

`CoroutineAction` selects one body by `branch`, and three members take part in that selection. `invokeSuspend` holds the bodies, `invoke` decides whether a body's result reaches the caller, and `create` builds the instance that runs. Only the first of these needs an arm per branch. The other two also spell the branch numbers out, although each of them applies a single short rule.

In `create`, every arm from 0 to 28 builds a `CoroutineAction` with its own number written as a literal, the same `captured` and the same cast of `completion`. The arms differ in one respect only. Branches 0, 1, 2, 4, 5, 14, 27 and 28 pass null and then assign `value` to `receiver`, while the others pass this instance's `receiver`. A reader has to scan about sixty lines to find those eight numbers, and the KDoc repeats them because the code does not show them clearly.

The real trap is the `else` arm of `create`, which builds the new instance with the literal 29. Suppose I add a body for branch 30 to `invokeSuspend` and forget `create`. An instance built with 30 goes through `invoke`, `create` hands back an instance whose `branch` is 29, and `invokeSuspend` runs its `else` body. That body casts `receiver` to `MainActivity`, so with a `String` receiver the call ends in a `ClassCastException` that says nothing about the forgotten arm.

`invoke` has a quieter form of the same problem. Branches 0, 1 and 28 return what `invokeSuspend` returns, and every other arm calls it, ignores the value and returns `Unit`. If the new branch 30 yields `true`, the `else` arm of `invoke` throws that away and the caller gets `Unit`. A caller that casts the result to `Boolean` then fails far from the cause.

The distinction in `invoke` buys nothing today. Its own KDoc says that the bodies of all other branches yield `Unit`, so returning the body's value gives `Unit` for them as well. For 0, 1 and 28 the value is already passed through. One path, which creates the instance, runs `invokeSuspend` with `Result.success(Unit)` and returns what comes back, therefore gives the same answer for every existing branch.

For `create` I keep a `when`, but only for the one thing that really varies, which is the receiver. One arm lists the eight numbers and yields `value`, and the `else` arm yields `receiver`. After that a single constructor call copies `branch` and `captured` and casts `completion` as before. The list of numbers now stands in the code directly under the KDoc that explains it, and a new body that keeps its stored receiver needs no entry at all.

I consider giving the constructor a flag that says whether the invoked value becomes the receiver, which would remove the list entirely. It would push the decision out to every construction site, though, and callers build instances positionally: `CoroutineAction(20, last, refreshActive, null)` in Kotlin, and the same four arguments for branches 3 and 22 from Java. The rule belongs to the branch and not to the caller, so I leave the constructor's parameters alone.

A named set of branch numbers is another option. It would need a holder such as a companion object and a lookup on each call, and it would move the numbers away from their only use. A `when` with constant arms does the same job in place. It also matches how the rest of the class selects by `branch`, so I prefer it.

Once the receiver is known before construction, nothing assigns `receiver` afterwards. The property is a `var` only because `create` writes to it through `also`, and the class KDoc gives exactly that reason. I turn it into a `val` and correct the KDoc. Since the property is private, no caller can notice. The benefit is that an instance can no longer change after it is built, which suits a class whose `invoke` promises to leave its own receiver untouched.

Two values show that existing behaviour holds. For branch 14 with some bytes as `captured`, `create(producer, completion)` now builds an instance with a null receiver and then sets it to `producer`; the new lines pick `value` first and construct with `producer` directly. For branch 20 the present arm passes `captured` and `receiver` on and ignores `value`, and the new `else` arm does the same. In both cases the resulting instance has the same three values as before.

The number 30 shows the intended difference. Under the present lines `create` returns an instance with `branch` 29, and under the new lines it returns one with `branch` 30, so an arm for 30 in `invokeSuspend` is reached and its value comes back from `invoke`. As long as no such arm exists, 30 still lands in the `else` body, exactly as it does now. The same holds for a negative number such as -1, so a stray number gets the same body as today and not a new kind of failure.

The comments have to follow. The `create` KDoc says that numbers outside 0..28 become 29, which stops being true, so it now says that `branch` is copied unchanged. Because `create` no longer names 29, I note at the `else` body that it belongs to branch 29 and also catches numbers without an arm. I also add to the `invokeSuspend` KDoc that a body's value is what `invoke` returns, because a body that accidentally ends in some other expression would now leak that value.

The casts stay as they are. `invoke` still casts `continuation` to `Continuation<*>`, and `create` still casts `completion` to `Continuation<Any?>` and its result to `Continuation<Unit>`. A null continuation passed to `invoke` therefore still fails at that first cast. `create` is also the entry point that the coroutine machinery uses when an instance is launched as a block, so its signature and its habit of returning a fresh instance must not change.

A test should pin the receiver rule from both sides. For one of the eight listed branches, the body must act on the value passed to `invoke` even when the instance was built with a different receiver. For an unlisted branch, it must act on the stored receiver whatever value is passed. It should also check that branch 0 returns its `Boolean`, that an unlisted branch returns `Unit`, and that invoking one instance twice with different values gives each call its own receiver.

@@ -80,13 +80,12 @@
 
 /**
  * branch selects the body, captured holds the value fixed when the instance is built, and receiver
- * holds the value the body acts on. receiver is a var because create assigns it after construction
- * for the branches that take the invoked value.
+ * holds the value the body acts on. None of the three changes after construction.
  */
 internal class CoroutineAction(
     private val branch: Int,
     private val captured: Any?,
-    private var receiver: Any?,
+    private val receiver: Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
@@ -94,114 +93,31 @@
 
     /**
      * Every call goes through create, so the instance that runs is always a new one and the
-     * receiver of this instance is never changed by a call. Only branches 0, 1 and 28 hand back
-     * the body's result, which is a Boolean for each of them. All other branches return Unit,
-     * which is also what their bodies yield.
+     * receiver of this instance is never changed by a call. The body's result is handed back as it
+     * is: a Boolean for branches 0, 1 and 28, and Unit for all other branches.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        when (branch) {
-            0 -> return (create(value, continuation as Continuation<*>) as CoroutineAction).invokeSuspend(Result.success(Unit))
-
-            1 -> return (create(value, continuation as Continuation<*>) as CoroutineAction).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            2 -> {
-                val action = create(value, continuation as Continuation<*>) as CoroutineAction
-                action.invokeSuspend(Result.success(Unit)); return Unit
-            }
-
-            3 -> {
-                val action = create(value, continuation as Continuation<*>) as CoroutineAction
-                action.invokeSuspend(Result.success(Unit)); return Unit
-            }
-
-            in 4..27 -> {
-                val action = create(value, continuation as Continuation<*>) as CoroutineAction
-                action.invokeSuspend(Result.success(Unit)); return Unit
-            }
-
-            28 -> return (create(value, continuation as Continuation<*>) as CoroutineAction).invokeSuspend(Result.success(Unit))
-
-            else -> {
-                val action = create(value, continuation as Continuation<*>) as CoroutineAction
-                action.invokeSuspend(Result.success(Unit)); return Unit
-            }
-        }
+        val action = create(value, continuation as Continuation<*>) as CoroutineAction
+        return action.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Branches 0, 1, 2, 4, 5, 14, 27 and 28 take the invoked value as receiver. All other branches
      * ignore value and copy this instance's receiver, so for them the receiver must already be set
-     * when the instance is built. Any branch number outside 0..28 becomes 29, which invokeSuspend
-     * sends to its else body.
+     * when the instance is built. branch is copied unchanged, whatever its number.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (branch) {
-            0 -> CoroutineAction(0, captured, null, completion as Continuation<Any?>).also { it.receiver = value }
-
-            1 -> CoroutineAction(1, captured, null, completion as Continuation<Any?>).also { it.receiver = value }
-
-            2 -> CoroutineAction(2, captured, null, completion as Continuation<Any?>).also { it.receiver = value }
-
-            3 -> CoroutineAction(3, captured, receiver, completion as Continuation<Any?>)
-
-            4 -> CoroutineAction(4, captured, null, completion as Continuation<Any?>).also { it.receiver = value }
-
-            5 -> CoroutineAction(5, captured, null, completion as Continuation<Any?>).also { it.receiver = value }
-
-            6 -> CoroutineAction(6, captured, receiver, completion as Continuation<Any?>)
-
-            7 -> CoroutineAction(7, captured, receiver, completion as Continuation<Any?>)
-
-            8 -> CoroutineAction(8, captured, receiver, completion as Continuation<Any?>)
-
-            9 -> CoroutineAction(9, captured, receiver, completion as Continuation<Any?>)
-
-            10 -> CoroutineAction(10, captured, receiver, completion as Continuation<Any?>)
-
-            11 -> CoroutineAction(11, captured, receiver, completion as Continuation<Any?>)
-
-            12 -> CoroutineAction(12, captured, receiver, completion as Continuation<Any?>)
-
-            13 -> CoroutineAction(13, captured, receiver, completion as Continuation<Any?>)
-
-            14 -> CoroutineAction(14, captured, null, completion as Continuation<Any?>).also { it.receiver = value }
-
-            15 -> CoroutineAction(15, captured, receiver, completion as Continuation<Any?>)
-
-            16 -> CoroutineAction(16, captured, receiver, completion as Continuation<Any?>)
-
-            17 -> CoroutineAction(17, captured, receiver, completion as Continuation<Any?>)
-
-            18 -> CoroutineAction(18, captured, receiver, completion as Continuation<Any?>)
-
-            19 -> CoroutineAction(19, captured, receiver, completion as Continuation<Any?>)
-
-            20 -> CoroutineAction(20, captured, receiver, completion as Continuation<Any?>)
-
-            21 -> CoroutineAction(21, captured, receiver, completion as Continuation<Any?>)
-
-            22 -> CoroutineAction(22, captured, receiver, completion as Continuation<Any?>)
-
-            23 -> CoroutineAction(23, captured, receiver, completion as Continuation<Any?>)
-
-            24 -> CoroutineAction(24, captured, receiver, completion as Continuation<Any?>)
-
-            25 -> CoroutineAction(25, captured, receiver, completion as Continuation<Any?>)
-
-            26 -> CoroutineAction(26, captured, receiver, completion as Continuation<Any?>)
-
-            27 -> CoroutineAction(27, captured, null, completion as Continuation<Any?>).also { it.receiver = value }
-
-            28 -> CoroutineAction(28, captured, null, completion as Continuation<Any?>).also { it.receiver = value }
-
-            else -> CoroutineAction(29, captured, receiver, completion as Continuation<Any?>)
-        } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val boundReceiver = when (branch) {
+            0, 1, 2, 4, 5, 14, 27, 28 -> value
+            else -> receiver
+        }
+        return CoroutineAction(branch, captured, boundReceiver, completion as Continuation<Any?>) as Continuation<Unit>
+    }
 
     /**
      * The result argument is never read. Each body casts captured and receiver without checks, so
-     * an input of the wrong type fails with a ClassCastException at the cast.
+     * an input of the wrong type fails with a ClassCastException at the cast. The value of the
+     * chosen body is what invoke returns, so a body with nothing to report must end in Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = when (branch) {
         0 -> {
@@ -589,6 +505,8 @@
             // The handlers run in a fixed order on the same intent: first the three repository
             // handlers, then the five activity handlers. The state receives the repository only
             // after all of them return, so if any handler throws, the state is not set.
+            // This body belongs to branch 29. Any number without an arm of its own above also ends
+            // up here.
             val activity = receiver as MainActivity
             ((activity.application) as LorraViaApplication).getRepository().apply {
                 this.handleIntent(activity.getIntent())
